When a phone's type is not one of the types in the string array resource, the edit row shows the first type in its place. The user sees a type the phone does not have, and that wrong value is likely to end up in the item even if nobody touches the spinner.

The row should show the phone's own type as an extra choice after the standard ones and select it, so that the type survives unless the user picks another. Phones with a standard type, or with no type, should behave as they do today.

At present the spinner has one fixed set of choices. The `init` block reads `typeList` from `R.array.pc_dir_edit_phone_types` and puts it into the single `typeAdapter`. `bindItem` then looks up `item.type` with `typeList.indexOf`. When the type is absent, `indexOf` returns -1 and `setSelection` gets 0, so the row presents the first standard type as if it were the phone's type.

The display is only half of the problem. Further down, `bindItem` subscribes to `observeInput(typeAdapter)` on the same spinner and writes each value into `item.type`. `observeInput` comes from another package, but an observable over a spinner probably emits the current selection on subscription or after the first layout. If it does, opening the row is enough to replace an unlisted type with the first entry, without any action by the user.

Suppose the resource array holds Work, Home and Mobile, and an item arrives with type "Pager". The present lines compute -1, select position 0 and show Work, and `item.type` then probably becomes "Work". With the new lines, `typesFor("Pager")` returns Work, Home, Mobile, Pager. The index is 3, the spinner shows Pager, and whatever the selection emits is "Pager" again. For an item of type "Home", both versions compute index 1 and select Home.

A smaller fix would be to ignore the first emission from the spinner. That might protect the stored value, but the row would still show Work for a pager number, and the user could not tell that the display is wrong. It would also depend on exactly when `observeInput` emits. Offering the real type as a choice fixes the display and the stored value together, because the selection then agrees with the item.

The other obvious route is to call `addAll` on the existing adapter at each bind. The two `true` arguments probably mean "clear first" and "notify", but I would have to check that, and a wrong guess would pile up duplicate entries in a recycled holder. Instead I build a separate adapter when an extra entry is needed, using the same constructor arguments and the same `addAll` call on a fresh instance. That is correct whatever the flags mean. The cost is one small adapter per bind of an unlisted type, which should be rare.

Recycling is the case that needs most care. A holder that has just shown "Pager" may next be bound to a "Home" phone, and Pager must not remain among the choices. For that reason `bindItem` decides on the choices every time, and `showTypes` returns to `standardTypeAdapter` when the list equals `typeList`. It assigns the spinner's adapter only when the adapter really changes, so consecutive items with standard types keep the same one. Assigning an adapter resets a spinner's selection, so `showTypes` has to run before `setSelection`. `typeAdapter` becomes a `var` that tracks the adapter in use, so the existing `observeInput(typeAdapter)` call receives the right one without being touched.

A blank or null type is treated as no type. It would otherwise produce an empty line in the dropdown, so `typesFor` returns `typeList` unchanged and the fallback to position 0 still applies. The parameter is `String?`, which accepts the property whether or not it is declared nullable. Matching stays exact, as it is with `indexOf` now, so "home" next to a standard "Home" counts as its own type and appears as an extra entry. I prefer that to silently rewriting the stored spelling. The extra entry also stays in the list after the user picks a standard type, which allows changing back until the row is bound again.

The holder is created elsewhere from nothing but the inflated view, and the constructor keeps that signature, so its creation needs no change. The comments do need attention. The one above `setSelection` says that any missing type falls back to the first entry, which will hold only for a blank type, and the one in `init` describes a lookup in the standard list alone. The header comment should also mention the additional choice.

A test should bind an item with an unlisted type and check that the spinner has one more entry than the resource array, that the last entry is selected, and that `item.type` is unchanged once the view has been laid out. It should then bind the same holder to an item with a standard type and check that the extra entry is gone and the correct position is selected. A third case with an empty type should confirm that the first entry is selected and no entry is added.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone item to a type spinner, a masked number field and an extension field, and pushes
  * each edit back into the item. The constructor fills the spinner, sets the remove click and adds
- * the mask watcher once per holder. bindItem then fills the views from the item and subscribes to
- * their input.
+ * the mask watcher once per holder. bindItem then fills the views from the item, offers the item's
+ * own type as an extra choice when it is not a standard one, and subscribes to their input.
  */
 package com.ixlato.physician.directory.ui.edit.adapter
 
@@ -17,18 +17,20 @@
 
 class DirEditPhoneViewHolder(view: View) : DirEditBaseViewHolder<DirEditPhone>(view), View.OnClickListener {
 
-    private val typeAdapter: DhStringSpinnerAdapter =
-        DhStringSpinnerAdapter(view.context, false, R.layout.pc_dir_edit_type_spinner_item,
-            R.layout.pc_dir_edit_type_spinner_dropdown_item)
     private val typeList: List<String>
+    // Holds only the standard types; shared by all items whose type needs no entry of its own.
+    private val standardTypeAdapter: DhStringSpinnerAdapter
+    // The adapter the spinner uses for the item that is bound now.
+    private var typeAdapter: DhStringSpinnerAdapter
     private val phoneMaskFormatter = DhMaskTextWatcher.PhoneFormatter
 
     init {
-        // Type choices come from a string array resource; bindItem uses the same list to find the
-        // spinner position of item.type.
+        // The standard type choices come from a string array resource; bindItem extends them when
+        // item.type is not among them.
         typeList = view.resources.getStringArray(R.array.pc_dir_edit_phone_types).toList()
+        standardTypeAdapter = createTypeAdapter(typeList)
+        typeAdapter = standardTypeAdapter
         itemView.editPhoneSpinnerType.adapter = typeAdapter
-        typeAdapter.addAll(typeList, true, true)
         itemView.editPhoneAction.setOnClickListener(this)
         itemView.editPhoneFieldNumber.addTextChangedListener(DhMaskTextWatcher(phoneMaskFormatter))
     }
@@ -48,9 +50,14 @@
         itemView.editPhoneFieldNumber.setText(DhUtils.formatPhoneNumber(item.number))
         itemView.editPhoneFieldExt.setText(item.extension)
 
-        val currentTypeIndex = typeList.indexOf(item.type)
-        // A type missing from the resource array makes indexOf return -1, so the spinner falls
-        // back to the first entry.
+        // Setting an adapter resets the selection, so the choices must be in place before
+        // setSelection.
+        val types = typesFor(item.type)
+        showTypes(types)
+
+        val currentTypeIndex = types.indexOf(item.type)
+        // Only a blank type can be missing from types; indexOf then returns -1 and the spinner
+        // falls back to the first entry.
         itemView.editPhoneSpinnerType.setSelection(if (currentTypeIndex < 0) 0 else currentTypeIndex)
 
         compositeDisposable = CompositeDisposable().apply {
@@ -77,4 +84,24 @@
             })
         }
     }
+
+    // Returns the standard types, followed by the given type when it is not one of them. A blank
+    // type gets no entry.
+    private fun typesFor(type: String?): List<String> =
+        if (type == null || type.isBlank() || type in typeList) typeList else typeList + type
+
+    // Holders are recycled, so this also drops the extra entry of a previously bound item.
+    private fun showTypes(types: List<String>) {
+        val newAdapter = if (types == typeList) standardTypeAdapter else createTypeAdapter(types)
+        if (newAdapter !== typeAdapter) {
+            typeAdapter = newAdapter
+            itemView.editPhoneSpinnerType.adapter = newAdapter
+        }
+    }
+
+    private fun createTypeAdapter(types: List<String>): DhStringSpinnerAdapter =
+        DhStringSpinnerAdapter(itemView.context, false, R.layout.pc_dir_edit_type_spinner_item,
+            R.layout.pc_dir_edit_type_spinner_dropdown_item).apply {
+            addAll(types, true, true)
+        }
 }
